The introduction fragment throws away any manga info it gets before it is attached. The details screen creates the fragment, sets its visibility and calls showMangaInfo right away, so on that path the author, introduction, comments and recommendations can stay empty. The comment composer also receives an id of -1.

Calls made before the views exist should be kept and shown as soon as the view is created. The last info should also be shown again when the view is recreated, so the section never comes back blank. Calls made while the view is live should behave exactly as they do now.

Today showMangaInfo starts with one gate: if `attached` is false or `isAdded()` is false, it returns. Nothing is stored. The comment above the method says so plainly: calls made before attachment, or after onDestroy, are dropped and not replayed. When the gate passes, the method writes the author through the search_author format string and applies `visibility` to the author label. It then sets the introduction text, stores `mangaId` and `mangaName`, starts `loadComments`, pushes the id into the adapter through `setMangaId`, and starts `loadRecommendMangas`.

The details activity uses the fragment in this order: `new SimpleIntroductionFragment()`, then `setVisibility(View.GONE)`, then `showMangaInfo(data.getId(), authorName, ...)`. A freshly constructed fragment has not had onAttach run, so `attached` is probably still false at that moment. The call is then dropped outright. Take an id of 42 and an author "A". Today the fragment comes up with empty author and introduction labels and never asks for comments or recommendations. `mangaId` stays -1, so tapping the send-comment row while logged in opens the composer with -1 and "see all" only logs an error. That gap in the fragment's own job is what I want to close.

There is a second, quieter hole in the same gate. `attached` and `isAdded()` are both true from onAttach onward, but the ButterKnife-bound fields only exist once the layout has been inflated and initView has run. They are nulled again when the binding is released, probably in the base class around onDestroyView. A call that lands in either window passes the gate and then dereferences `tvCartoonAuthor` while it is null. Whatever makes early calls safe should also cover those windows.

The shape I want is simple. showMangaInfo always records its four arguments: id, name, author and introduction. It also sets a `hasMangaInfo` flag so a real call can be told apart from the initial -1/null state. After that it shows the info immediately only if the views are actually bound. The display half moves into a private `applyMangaInfo`, which holds exactly the old body: the author text and visibility, the introduction, `loadComments`, `setMangaId`, and `loadRecommendMangas`, all in the same order. When the view is live, a call therefore does exactly what it does today.

To know whether the views are bound, I add a `viewReady` boolean. It turns true at the very end of initView and false in a new onDestroyView override. I considered testing `tvCartoonAuthor == null` instead. I prefer not to rely on exactly which fields the generated binder clears. An explicit flag set at the two lifecycle points is easier to reason about. `attached` keeps its role, and the gate becomes attached, viewReady and isAdded together. The attached check is somewhat redundant, but it makes the "after onDestroy nothing is shown" rule obvious.

initView is where stored info gets replayed. It already builds the comment list and adapter, and it already applies `visibility` to the comment block. At its end I set `viewReady` and, if `hasMangaInfo` is true, call `applyMangaInfo`. Because `mangaId` may already hold the real id when initView runs, the `CommentListAdapter` is now constructed with it rather than with -1. The existing comment about the adapter starting at -1 becomes false and has to be rewritten. The later `setMangaId` call stays, since it is harmless and keeps the live-call path unchanged.

Replaying from initView also handles view recreation, such as returning from the back stack. initView then builds brand-new empty lists and adapters. Without a replay, the section would show a blank author and no comments until someone called showMangaInfo again. With the stored info it refills itself and starts fresh requests against the new lists.

Recreation brings up the in-flight requests. Their observers write into `mLayoutRecommend`, `mLayoutContent` and the adapters. If the views are torn down while a request is pending, the recommend observer touches a view that is gone. If a result arrives after the new view is built, it writes into the new lists and adapters, because the observers read the fields that initView has just reassigned. Since the new view now restarts both requests, the old ones belong to the old view. So onDestroyView disposes `commentRequest` and `recommendRequest` with the same null and isDisposed checks onDestroy already uses, then calls super. onDestroy keeps its own disposal unchanged; it simply finds them already disposed in the usual order. The field comment on the two Disposables has to mention onDestroyView.

The `visibility` field deserves a look, because deferral changes when it is read. The activity calls `setVisibility(View.GONE)` before showMangaInfo, and the comment on the field says setVisibility must come before the places that apply it. With deferral, the author label gets `visibility` inside `applyMangaInfo`, at initView time or later. That is still after the activity's setVisibility call, so the author label ends up GONE as intended. That comment names showMangaInfo as where the author label is set, so it needs rewording to "whenever the manga info is shown". The class header comment and the `attached` field comment both describe the old drop behaviour and have to change too.

Some edge cases. Several calls before the view exists simply overwrite the stored values, so the last one wins and only one pair of requests starts, from initView. A call while the view is live stores and applies at once, as before. A call after onDestroy stores its arguments but never shows them, because `attached` is false and `viewReady` was cleared in onDestroyView. That matches the old "does nothing" visibly, minus the drop of state nobody can observe. `loadComments` needs `commentModel`, which is created in onAttach. `applyMangaInfo` only runs when the views are bound, and that implies onAttach has already happened, so that dependency still holds.

One more difference a caller can notice: `mangaId` and `mangaName` are now set even when the views are not ready. onClick reads them, but clicks need bound views, so the earliest they can fire is after initView has already applied the info. Nothing there changes in practice.

With the example input, the current code leaves the author and introduction labels empty, `mangaId` at -1 and no network calls. The new code gives the author label the formatted "A" (hidden, since visibility is GONE) and the introduction text. The adapter is created with id 42, and one comment request (page 1, id 42) and one recommendation request start when initView finishes. If the view is then destroyed and rebuilt, the first pair is disposed in onDestroyView and a second pair starts for 42 from the new initView.

A test should pin down four things. First, showMangaInfo before the fragment is added produces the stored texts and exactly one comment and one recommendation request once the view is created. Second, a call on a live view behaves as before, with immediate texts and requests. Third, destroying and recreating the view disposes the old requests and issues new ones with the same id. Fourth, a call after onDestroy starts no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction part of a manga's details: author and introduction text, up to three
- * comments and up to three recommended mangas. Nothing loads until showMangaInfo is called, and it
- * does nothing unless the fragment is attached and added. It stores the manga id and name, then
- * starts the comment and recommendation requests. Each request is kept as a Disposable, disposed
- * before a new one starts and again in onDestroy, and its results are applied on the main thread
+ * comments and up to three recommended mangas. Nothing loads until showMangaInfo is called. It
+ * always stores the manga id, name, author and introduction; they are shown at once when the view
+ * is ready, otherwise once the view is created, and again each time the view is recreated. Showing
+ * them starts the comment and recommendation requests. Each request is kept as a Disposable,
+ * disposed before a new one starts and again in onDestroyView and onDestroy, and its results are
+ * applied on the main thread
  * to the lists behind the two adapters. Clicks open login, the comment composer, the full comment
  * list or another manga's details.
  */
@@ -85,28 +87,43 @@
     private Integer userId;
 
     /**
-     * Set in onAttach and cleared in onDestroy; showMangaInfo returns early while it is false.
+     * Set in onAttach and cleared in onDestroy; showMangaInfo only stores its arguments while it is
+     * false.
      */
     private boolean attached = false;
+
+    /**
+     * True from the end of initView until onDestroyView, that is while the bound views exist.
+     * showMangaInfo shows its arguments at once only while this is true.
+     */
+    private boolean viewReady = false;
 
     /**
      * Both stay -1 until showMangaInfo sets the id and a comment response sets the total.
      */
     private int mangaId = -1;
     private int totalCommentSize = -1;
+
+    /**
+     * The last arguments given to showMangaInfo, kept so they can be shown when the view is
+     * created or recreated. hasMangaInfo stays false until the first call.
+     */
+    private boolean hasMangaInfo = false;
+    private String author;
+    private String introduction;
 
     private List<BaseCommentItemData> commentList;
     private MangaCommentRepository commentModel;
     private BaseRecyclerAdapter<RecommendManga> recommendAdapter;
     private List<RecommendManga> recommendList;
     /**
-     * Applied to the comment block in initView and to the author label in showMangaInfo, so
-     * setVisibility must be called before those to take effect. Its default of 0 equals
+     * Applied to the comment block in initView and to the author label whenever the manga info is
+     * shown, so setVisibility must be called before those to take effect. Its default of 0 equals
      * View.VISIBLE.
      */
     private int visibility;
     /**
-     * Handles of in-flight requests, disposed before a reload and in onDestroy.
+     * Handles of in-flight requests, disposed before a reload, in onDestroyView and in onDestroy.
      */
     private Disposable recommendRequest;
     private Disposable commentRequest;
@@ -133,8 +150,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         commentList = new ArrayList<>();
-        // The adapter starts with mangaId still at -1; showMangaInfo passes the real id later
-        // through setMangaId.
+        // The adapter starts with the stored mangaId, which is still -1 if showMangaInfo has not
+        // been called yet; showing the manga info passes the real id again through setMangaId.
         commentAdapter = new CommentListAdapter(getContext(), R.layout.item_comment, commentList
                 , false, -1, mangaId, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -190,6 +207,12 @@
         layoutManager.setScrollEnabled(false);
         mRvRecommend.setLayoutManager(layoutManager);
         mRvRecommend.setAdapter(recommendAdapter);
+
+        // Info given before the view existed, or before it was recreated, is shown now.
+        viewReady = true;
+        if (hasMangaInfo) {
+            applyMangaInfo();
+        }
     }
 
     @Override
@@ -348,19 +371,32 @@
     }
 
     /**
-     * Calls made before attachment, or after onDestroy, are dropped and not replayed later.
+     * Stores the manga info and shows it at once if the view is ready. Calls made before the view
+     * exists are shown when initView runs, and the last call is shown again whenever the view is
+     * recreated. After onDestroy the info is only stored and never shown.
      */
     public void showMangaInfo(int mangaId, String author, String introduction, String mangaName) {
-        if (!attached || !isAdded()) {
+        this.mangaId = mangaId;
+        this.mangaName = mangaName;
+        this.author = author;
+        this.introduction = introduction;
+        this.hasMangaInfo = true;
+
+        if (!attached || !viewReady || !isAdded()) {
             return;
         }
-
+        applyMangaInfo();
+    }
+
+    /**
+     * Fills the text views from the stored info and starts both requests. Only called while the
+     * views are bound.
+     */
+    private void applyMangaInfo() {
         // The author is inserted into the search_author format string.
         tvCartoonAuthor.setText(String.format(getString(R.string.search_author), author));
         tvCartoonAuthor.setVisibility(visibility);
         tvCartoonSimIntroduction.setText(introduction);
-        this.mangaId = mangaId;
-        this.mangaName = mangaName;
 
         loadComments();
         commentAdapter.setMangaId(mangaId);
@@ -369,9 +405,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to be unbound. Pending requests are disposed so their callbacks do
+        // not touch them; if the view is recreated, initView shows the stored info again and
+        // starts fresh requests.
+        this.viewReady = false;
+        if (this.commentRequest != null && !this.commentRequest.isDisposed()) {
+            this.commentRequest.dispose();
+        }
+        if (this.recommendRequest != null && !this.recommendRequest.isDisposed()) {
+            this.recommendRequest.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // attached is cleared first so that a later showMangaInfo call does nothing. Both pending
-        // requests are then disposed so their callbacks no longer touch the views.
+        // attached is cleared first so that a later showMangaInfo call only stores its arguments.
+        // Both pending requests are then disposed so their callbacks no longer touch the views.
         this.attached = false;
         if (this.commentRequest != null && ! this.commentRequest.isDisposed()) {
             this.commentRequest.dispose();
